The Indonesian first-run tests only check that some tour prompt appears after the keyboard setup dialog is accepted or cancelled. They do not check that the tour starts at its welcome step, as the ordinary first run does. Nothing checks that the setup dialog is offered only once either. A later launch on an Indonesian device could raise the dialog again, or start the tour again, and every test would still pass. The tests should pin down both the starting step and the once-only behaviour of the Indonesian setup, matching what the ordinary first-run test already guarantees.

The two Indonesian tests open the main screen with the "in-rID" qualifiers. Each confirms the setup dialog from ShadowDialog.getLatestDialog() is showing, then closes it. One test clicks BUTTON_POSITIVE and the other calls cancel(). Both end with a bare assertNotNull(prompt(activity)). That assertion is satisfied by a prompt on any of the six steps. It does not even require the tour to begin at the start: a prompt that jumped straight to the settings or final target would pass. The ordinary first-run test is stricter. It asserts the target id is R.id.welcomePromptTarget, and the header comment frames the Indonesian path as the same tour delayed by a dialog. So the starting step should be checked there too.

The second gap is repetition. firstRunOffersTheTourOnlyOnce shows that a second MainScreen.open() finds the tour flag and shows no prompt. The accept test reads preferences.isIndonesianSetupShown() and asserts it is true. But nothing checks that the app honours that flag on the next launch. A regression that ignores it would raise the dialog every time and go unnoticed.

For the first point, I pull the two-line check into a small private helper. It asserts the prompt is non-null and that its target view's id is the welcome target. Both Indonesian tests then end with a call to that helper instead of assertNotNull. The check gets stronger without being dropped, because the helper still asserts non-null first. I leave firstRunOffersTheTourOnlyOnce alone. It keeps the target view for a later width comparison, so it would gain nothing from the helper. The comment in the accept test says "only after that does the tour prompt appear". I reword it to say the tour then appears at its welcome step, so the comment stays true.

For the second point, I add a test with the same qualifiers. It opens the screen, confirms the dialog is showing, accepts it, and waits for the tour through prompt(first). That wait matters. firstRunOffersTheTourOnlyOnce shows that the tour flag is set once the prompt has appeared, not when the tour finishes. Without letting the delayed tour start, the second open might legitimately show the tour again, and the test would be measuring the wrong thing. The test then opens the main screen a second time and asserts two things: the latest dialog is not showing, and prompt(second) is null.

The dialog check works like this. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second launch raises no dialog, the latest is still the accepted setup dialog, which is no longer showing, so the assertion passes. If the second launch wrongly shows the setup again, the latest is that new dialog, it is showing, and assertFalse fails. That needs assertFalse, which the file does not yet import, so I add the static import next to the others.

An example makes the difference concrete. Suppose a faulty build starts the Indonesian tour at settingsPromptTarget after the dialog is accepted. Today the accept test passes, because a prompt exists. With the helper it fails, because the id differs from R.id.welcomePromptTarget. Now suppose a build that re-shows the setup dialog on every launch. Today all four tests pass. The new test fails at the isShowing check on the second open.

I only cover the accepted path for once-only behaviour. The accept test asserts that accepting marks the setup as shown. Nothing in these tests establishes what cancel() stores, so asserting once-only after a cancel would be guessing at behaviour rather than pinning it down. The existing tests are otherwise untouched: their setup, the dialog-showing checks and the preference assertions all stay as they are. The @After stopKoin still runs after the new test, so the Koin context it starts is cleaned up like the others.

@@ -9,6 +9,7 @@
 package obnotix.android.shared.minipiano.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,11 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         PianoPreferences preferences = KoinJavaComponent.get(PianoPreferences.class);
         // Accepting the dialog stores a key count of 56 and numeric note labels and marks the
-        // setup as shown; only after that does the tour prompt appear.
+        // setup as shown; only after that does the tour appear, starting at its welcome step.
         assertEquals(56, preferences.getKeyCount());
         assertEquals(NumberingScheme.NoteLabelType.NUMERICAL, preferences.getLabelType());
         assertTrue(preferences.isIndonesianSetupShown());
-        assertNotNull(prompt(activity));
+        assertWelcomeStep(prompt(activity));
     }
 
     @Test
@@ -122,12 +123,35 @@
         // cancel() is the path a Back press takes on a cancelable dialog, and the tour must start
         // after it as well.
         setup.cancel();
-        assertNotNull(prompt(activity));
+        assertWelcomeStep(prompt(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "in-rID")
+    public void indonesianSetupIsOfferedOnlyOnce() {
+        PianoFragmentActivity first = MainScreen.open();
+        Dialog setup = ShadowDialog.getLatestDialog();
+        assertTrue(setup.isShowing());
+        ((AlertDialog) setup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Letting the tour appear also sets the flag that keeps it from coming back.
+        assertWelcomeStep(prompt(first));
+
+        // Opening the main screen again finds both the setup and the tour marked as shown, so no
+        // new dialog is raised and no prompt appears.
+        PianoFragmentActivity second = MainScreen.open();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(prompt(second));
     }
 
     private static void markTourShown() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("pref_key_tour_shown", true).commit();
+    }
+
+    /** Asserts that a prompt is on screen and highlights the tour's first step. */
+    private static void assertWelcomeStep(PromptView prompt) {
+        assertNotNull(prompt);
+        assertEquals(R.id.welcomePromptTarget, prompt.getPromptOptions().getTargetView().getId());
     }
 
     /** The prompt on screen once the main thread has run for a second (the first-run tour waits 500 ms). */
